The floating call button assumes its window can always be added. When the overlay permission is missing, or the window manager refuses the window, the view is still kept in the static holder. The failure then either crashes the caller or leaves a view that was never attached. From then on the holder reports it as showing, and it blocks every later show. A dismiss that fails half way also leaves the stale view behind. A refused window should instead leave nothing behind, report that nothing is shown, and let the next attempt start clean.

Today `show` switches to the application context and fetches the cached `WindowManager`. If `floatView` is null, it builds a `CallFloatBtnView` and assigns it to the static field straight away. Only after that does it call `windowManager.addView`, then mark the view as added and make it visible. The field is written before the window manager has accepted anything.

On Android 6.0 and later, drawing over other apps needs a permission that the user can refuse or revoke. Without it, `addView` throws a runtime exception, a bad-token kind of error. Nothing in `show` catches it, so the exception goes up through `showWithAction` into the calling activity, which calls `CallFloatWindow.showWithAction(this, action, phoneNumber)` without any handling. The field, however, already holds the view.

After such a failure the holder is stuck. A new view is visible by default, so `isShowing` returns true even though no window exists. The call service relies on `isShowing` before it pushes the formatted duration through `setText`, so it keeps updating a detached view. The next `showWithAction` finds a non-null `floatView`, only sets it visible and never tries to add it again.

`dismiss` does not recover from this either. It calls `release`, then `removeView`. For a view that was never attached, `removeView` throws. The catch prints the trace, but `floatView = null` sits after the throwing call, so it is skipped. The stale view stays in the field for the rest of the process. The same happens if the window was already taken away from the view for any other reason, or if `release` itself throws.

I want one rule: `floatView` is non-null only while its window is really in the window manager. To get there, `show` first asks whether overlays are allowed. It does this through `Settings.canDrawOverlays`, but only from `Build.VERSION_CODES.M` upward, because older versions do not ask for this permission at runtime. I put that check in a small private helper next to `getWindowManager`, which needs the `Build` and `Settings` imports.

The permission check is not enough on its own, because the window manager can refuse for other reasons. So `show` builds the view into a local variable and wraps `addView` in a try. On a `RuntimeException` it prints the trace, as the file already does in `dismiss`, calls `release` on the local view and returns. The view is assigned to `floatView` only after `addView` succeeds. I release the view because its constructor probably posts a placement runnable. Releasing it is the safest way to stop that work on a view nobody will keep; that still needs checking against the button view itself.

Callers should be able to learn whether anything is shown, so `show` changes from void to boolean. It returns false when it kept nothing, and true when a button is in the window. Callers that ignore the result still compile unchanged. When `floatView` already exists, `show` returns true without touching its visibility. Today it does nothing in that case either, so a hidden button stays hidden after `show`.

`showWithAction` keeps its void signature, since the activity only calls it for effect. It now returns early when `show` returns false. Without that guard, the refused case would hit a null `floatView` on `setAction` as soon as `show` leaves the field empty. With it, the waiting text, action and number are simply not stored, because there is no button to tap.

For `dismiss` I take the view into a local variable and clear the field first. Then I call `release` and `removeView` in separate try blocks, so a throw in `release` cannot prevent the window from being removed. `setViewAdded(false)` runs every time at the end. The existing comment about the snap animation still holds, so I keep it. With the field cleared first, no failure can leave a stale view that blocks the next `show`. The early return on a null field keeps the old no-op behaviour when nothing is shown. The header comment at the top of the file describes `show` as always creating and adding the view, so it gets a sentence about the refused case.

Take a device on Android 8.0 where the user has not granted the overlay permission, and a call that triggers `showWithAction(this, "call", "123")`. Today the view is built and stored, and `addView` throws into the activity. After that, `isShowing()` returns true, and every duration tick goes through `setText` to a view that was never attached. A later `dismiss` prints the exception from `removeView` and keeps the view. Under the new lines, the helper reports false before any view is built. `show` returns false, `showWithAction` returns without error, `isShowing()` returns false, and `dismiss` returns at once. Once the user grants the permission, the next call builds a fresh button.

Second example: the permission is granted, but the view was already detached when `dismiss` runs. Today `removeView` throws, the field keeps the view, and the next `show` adds nothing. With the new `dismiss`, the field is null before the call, the failure is printed, and the next `show` creates and adds a new button as the header comment promises.

A test should pin down a few things. With overlays denied, `show` returns false, `isShowing` is false and `showWithAction` does not throw. When `addView` throws, the holder stays empty and the built view is released. A `dismiss` whose `removeView` throws still leaves `isShowing` false and lets the following `show` add a new window. With permission granted, the flow is unchanged: `show` returns true, the button is visible, and `hide` makes `isShowing` false.

@@ -3,11 +3,14 @@
  * WindowManager once, hide and showWithAction only change its visibility, and dismiss releases it,
  * removes its window and clears the field so that the next show builds a new one. showWithAction
  * also resets the text to the waiting string and stores the action and number that a tap will
- * send.
+ * send. When the window cannot be added, for example because the overlay permission is missing,
+ * show keeps nothing and returns false, and showWithAction then stores nothing either.
  */
 package com.prinono.callfree.external.widget.callfloatingwindow;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,20 +30,37 @@
      * 显示 电话通话 悬浮窗  兼容 android 8.0
      *
      * @param context 请传递Applicaion的context
+     * @return true if a floating button is in the window after the call, false if it could not be
+     * added (for example because the overlay permission is missing)
      */
-    public static void show(Context context) {
+    public static boolean show(Context context) {
         // The static field keeps the view alive, so the view is built on the application context
         // rather than on the caller's context.
         context = context.getApplicationContext();
+        if (floatView != null) {
+            return true;
+        }
+        if (!canDrawOverlays(context)) {
+            // Without the overlay permission addView throws, so nothing is built at all.
+            return false;
+        }
         final WindowManager windowManager = getWindowManager(context);
-        if (floatView == null) {
-            floatView = new CallFloatBtnView(context, windowManager);
+        CallFloatBtnView view = new CallFloatBtnView(context, windowManager);
+        try {
             // getWindowLp creates the layoutParams that the constructor's posted placement
             // runnable uses later.
-            windowManager.addView(floatView, floatView.getWindowLp());
-            floatView.setViewAdded(true);
-            floatView.setVisibility(View.VISIBLE);
+            windowManager.addView(view, view.getWindowLp());
+        } catch (RuntimeException e) {
+            // The window was refused. The view is released and not kept, so isShowing stays false
+            // and the next show tries again from scratch.
+            e.printStackTrace();
+            view.release();
+            return false;
         }
+        floatView = view;
+        floatView.setViewAdded(true);
+        floatView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -52,6 +72,17 @@
                     .getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Whether the app may add an overlay window. Before android 6.0 this permission is not asked
+     * at runtime, so only newer versions are checked.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     /**
@@ -77,19 +108,28 @@
      * 释放并移除悬浮窗
      */
     public static synchronized void dismiss(Context context) {
+        if (floatView == null) {
+            return;
+        }
+        CallFloatBtnView view = floatView;
+        // The field is cleared first, so a failure below cannot leave a stale view behind that
+        // blocks the next show and keeps isShowing true.
+        floatView = null;
         try {
-            if (floatView != null) {
-                WindowManager windowManager = getWindowManager(context);
-                floatView.release();
-                windowManager.removeView(floatView);
-                // Marked as not added after removal, so a running snap animation stops updating
-                // the removed window.
-                floatView.setViewAdded(false);
-                floatView = null;
-            }
+            view.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            WindowManager windowManager = getWindowManager(context);
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            // The window may already be gone; there is nothing left to remove.
+            e.printStackTrace();
+        }
+        // Marked as not added after removal, so a running snap animation stops updating
+        // the removed window.
+        view.setViewAdded(false);
     }
 
     /**
@@ -104,8 +144,9 @@
     public static synchronized void showWithAction(Context context, String action, String number) {
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
-        } else {
-            show(context);
+        } else if (!show(context)) {
+            // The button could not be added, so there is nothing to label or to tap.
+            return;
         }
         setText(context.getResources().getString(R.string.waiting));
         floatView.setAction(action);
